The interacting-users tab never notices that its content has grown old. When it becomes visible again, or the user returns from another screen or app, nothing new is requested. The list and the best-user card can therefore show data from long ago until something else triggers a load.

When the user comes back to the tab and the last result is at least five minutes old, it should reload by itself. Shorter absences must leave the list alone, a hidden tab must not load, and opening the tab for the first time must still cause a single request.

Today the fragment requests data in `initRequestData`, which calls `loadData`. The `setUserVisibleHint` override only acts when `isVisibleToUser` is false: it calls `finishRefresh` and `finishLoadMore` on `hotRefreshLayout`. When the flag is true, nothing happens. The `interactUsers` callback stores `whatBestUser` and `bestUserBenefits` but not when they arrived, so the fragment could not judge the age of its content even if it wanted to.

Two things are needed: a record of when the latest result arrived, and a check whenever the user returns. I store the time at the top of the `interactUsers` callback rather than when the request starts. The callback is probably only invoked for a successful response, so a failed reload leaves the old time in place and the next return tries again. The price is that leaving and returning quickly during a slow reload can send a second request. I accept that, because marking the content fresh before it has arrived would hide a failure for five minutes.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone with this tab open, and it does not jump when the date or time zone is changed. The limit is a private constant of five minutes. Reloading on every return would be simpler, but it would replace the list each time someone glances at a neighbouring tab or opens a profile and comes straight back, and they could lose their place in it.

Coming back happens in two ways. Switching tabs goes through `setUserVisibleHint`, so its visible case gets the check. Returning from a chat, a profile or another app resumes the fragment without necessarily changing the hint, so `onResume` needs the check too. A pager can resume fragments that are off screen, so `onResume` first looks at `userVisibleHint`. A hidden tab then stays quiet and gets its check later, when the hint turns true.

Some states must not trigger a reload. `setUserVisibleHint` can be called before the fragment has a view, so the check returns early when `view` is null. Before any result has arrived, `lastLoadedAt` is 0 and the check also returns, which leaves the first request to `initRequestData`. That has one consequence: if the very first load fails, coming back does not retry it, exactly as today. I also reset `lastLoadedAt` to 0 in `initRequestData`. If a view is rebuilt on the same instance, an old time would otherwise let `onResume` add a second request to the one that `initRequestData` is already making.

Take a result that arrives at an `elapsedRealtime` of 1,000,000 ms. If the user returns at 1,240,000, the present code does nothing, and the new code does nothing either, because 240,000 is below the limit of 300,000. If the user returns at 1,300,000, the present code still does nothing and the old list remains. The new code finds an age of exactly 300,000, which is not below the limit, and reloads.

For the reload itself I call `pullRefresh` rather than `loadData`. The content should be replaced from the first page, and `pullRefresh` probably resets the page number before loading, whereas a bare `loadData` might append to what is already there. That is worth confirming when making the change. The class name and the way it is created stay as they are, so the generated Hilt code that takes an `InteractUserFragment` in `injectInteractUserFragment` is unaffected.

A test should control the clock and count the calls to `interactUsers`. It should pin down no extra call just below five minutes, one call at exactly five minutes, and no call from `onResume` while the hint is false. It should then check that turning the hint true on that stale tab does load. Finally, rebuilding the view after a long pause should produce one request, not two.

@@ -8,6 +8,7 @@
 package com.aldafen.ssm.module.ugsc.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -43,9 +44,20 @@
      */
     private var userId = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest result, or 0 while the first load of the current
+     * view has not delivered one.
+     */
+    private var lastLoadedAt = 0L
+
     companion object {
 
         private const val PARAMS_KEY = "key"
+
+        /**
+         * Age in milliseconds from which the content is reloaded when the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * 新实例
@@ -72,6 +84,8 @@
     }
 
     override fun initRequestData() {
+        // A time left from an earlier view would make onResume request the same data again.
+        lastLoadedAt = 0L
         loadData()
     }
 
@@ -138,6 +152,7 @@
 
     private fun loadData() {
         mViewModel.interactUsers {
+            lastLoadedAt = SystemClock.elapsedRealtime()
             whatBestUser = it.whatBestUser
             bestUserBenefits = it.bestUserBenefits
             if (it.bestUserDto != null) {
@@ -185,6 +200,31 @@
         if (!isVisibleToUser) {
             mBinding?.hotRefreshLayout?.finishRefresh()
             mBinding?.hotRefreshLayout?.finishLoadMore()
-        }
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen or app does not change the visible hint, so the age is
+        // checked here too; a tab that is off screen waits until it is shown.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads from the first page when the latest result is at least STALE_AFTER_MS old. Without a
+     * view or a first result it does nothing, since initRequestData makes the first request.
+     */
+    private fun reloadIfStale() {
+        if (view == null || lastLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        pullRefresh()
     }
 }
